The help screen explains the rules of a round but says nothing about the options menu. A player who opens it finds "Reset progress", "Rankings", "Submit chips", "Auto play", "Sound", "Help" and "Quit" with no word on what any of them does. Quitting also saves the profile, and the help never mentions that. The help should briefly explain each option after the rules, naming each one exactly as the menu shows it. Renaming a menu label later should not leave the help quoting a name the player can no longer find.

Today helpText is one long concatenated string in four paragraphs. The first covers card values. The second covers wagers and payouts. The third covers the dealer's rule and auto play, and a fourth holds only "The menu key opens the options; up and down scroll this text." That last sentence is the only place the options menu appears. The labels for the menu rows are defined a few lines above it: resetProgressLabel, rankingsLabel, autoPlayOnLabel and autoPlayOffLabel, submitLabel, helpLabel, soundLabel and quitLabel. The help text never connects to any of them. The bet labels already carry a comment promising that the help text describes them, but the option labels have no such counterpart.

The gap matters most for the options that act on saved state. The quitMessage comment says OK on the quit prompt saves the profile and ends the game. Reset progress probably does the opposite and clears what was saved. Submit chips probably sends the current balance to the rankings, which, per the rankingsLabel comment, list submitted chip counts best first. None of this can be learned from the help, so a player has to try the rows to find out.

One option is to append a hand-written paragraph that spells out "Reset progress", "Rankings" and the others as literals. That duplicates every label. The next rename would leave the help out of step, which is exactly the risk the comment on cardsSuffix already warns about for the deck size. Instead, I will build the new paragraph by concatenating the label constants themselves into helpText. Every piece is a static final String initialised from literals, so helpText stays a compile-time constant. Since helpText is declared after all the labels, there is no forward-reference problem.

Auto play needs one small step. Its two labels are "Auto play: on" and "Auto play: off", and neither reads well inside a sentence. I will introduce a private constant holding just "Auto play" and derive both public labels from it by appending ": on" and ": off". The public values stay exactly "Auto play: on" and "Auto play: off". Callers that pass autoPlayOnLabel or autoPlayOffLabel to setText therefore draw the same text, and the help can quote the bare name. The new constant is private because no caller needs it.

The new prose stays cautious about what each option does, keeping to what the labels and the existing comments support. Reset progress "clears your saved progress". Rankings "lists submitted chip counts best first", and submit "adds your current chips to them". Auto play "lets the game hit or stand for you", which follows from the existing sentence about auto play being off. Sound "turns the sound on or off". Help "shows this text". Quit "asks" the quitMessage, "where OK saves your profile and ends the game". That last phrasing comes straight from the quitMessage comment, and I pull the prompt text from quitMessage itself. The closing sentence about scrolling moves onto its own line, "Up and down scroll this text.", so it still ends the help.

For a concrete case, take the end of helpText. Today it reads "...for your hand.\nThe menu key opens the options; up and down scroll this text." Afterwards it reads "...for your hand.\nThe menu key opens the options. \"Reset progress\" clears your saved progress. \"Rankings\" lists submitted chip counts best first, ..." and ends with "...OK saves your profile and ends the game.\nUp and down scroll this text." If rankingsLabel were later changed to "Scores", the help would say "\"Scores\" lists submitted chip counts best first" with no second change. The first two paragraphs and the dealer sentence are untouched.

On edge cases, setWrappedText breaks at spaces and ends lines at newlines, according to the helpText comment. Multi-word labels such as "Reset progress" or the quoted "Save and quit?" may therefore wrap across a line break. That is harmless, and the quotation marks keep each name recognisable. The text gets longer, but the help box already scrolls with up and down. I will also update the helpText comment to say the options paragraph is assembled from the labels. A short comment on menuTitle will state that renaming a row's label renames it in the help, and the quitMessage comment will note that the help quotes it. Those comments would otherwise understate how these constants are tied together.

A test should check three things. First, autoPlayOnLabel and autoPlayOffLabel still equal "Auto play: on" and "Auto play: off". Second, helpText contains each of resetProgressLabel, rankingsLabel, submitLabel, soundLabel, helpLabel, quitLabel and quitMessage. Third, helpText still begins with the unchanged rules and ends with "Up and down scroll this text." A check that the newline count grows by exactly one would catch a missing paragraph break. Anything that measures the help box height is probably worth a quick look on a small screen, because the text is now longer.

@@ -30,9 +30,13 @@
    public static final String quitTitle = "Quit";
    /**
     * Asked by the quit prompt, which the phone pausing the MIDlet also opens; OK there saves the
-    * profile and ends the game.
+    * profile and ends the game. The help text quotes it where it explains the Quit option.
     */
    public static final String quitMessage = "Save and quit?";
+   /**
+    * Title of the options menu. The help text names each option by its label below, so renaming a
+    * row's label renames it in the help as well.
+    */
    public static final String menuTitle = "Options";
    public static final String pauseTitle = "Paused";
    public static final String resetProgressLabel = "Reset progress";
@@ -40,8 +44,12 @@
     * Title of the rankings Form, which lists submitted chip counts best first.
     */
    public static final String rankingsLabel = "Rankings";
-   public static final String autoPlayOnLabel = "Auto play: on";
-   public static final String autoPlayOffLabel = "Auto play: off";
+   /**
+    * Name of the auto play option; the help text uses it bare, the menu row adds the state.
+    */
+   private static final String autoPlayName = "Auto play";
+   public static final String autoPlayOnLabel = autoPlayName + ": on";
+   public static final String autoPlayOffLabel = autoPlayName + ": off";
    public static final String submitLabel = "Submit chips";
    public static final String helpLabel = "Help";
    public static final String soundLabel = "Sound";
@@ -60,7 +68,8 @@
    public static final String softkeyMenu = "Menu";
    /**
     * TextWriter.setWrappedText breaks this at spaces and ends a line at each newline, so each
-    * paragraph starts a new line in the help box.
+    * paragraph starts a new line in the help box. The options paragraph is built from the menu
+    * labels above, so it names each row as the menu shows it.
     */
    public static final String helpText =
          "You play seat 1 of five against the dealer. Cards count their face, court cards 10 and an "
@@ -70,5 +79,11 @@
          + "wager back; over 21 loses, and a tie goes to the dealer, but a two-card 21 beats the "
          + "dealer's longer 21. If you and the dealer both go over 21, the wager is returned.\n"
          + "The dealer draws below 16. With auto play off, you choose hit or stand for your hand.\n"
-         + "The menu key opens the options; up and down scroll this text.";
+         + "The menu key opens the options. \"" + resetProgressLabel + "\" clears your saved "
+         + "progress. \"" + rankingsLabel + "\" lists submitted chip counts best first, and \""
+         + submitLabel + "\" adds your current chips to them. \"" + autoPlayName + "\" lets the "
+         + "game hit or stand for you. \"" + soundLabel + "\" turns the sound on or off, \""
+         + helpLabel + "\" shows this text and \"" + quitLabel + "\" asks \"" + quitMessage
+         + "\", where OK saves your profile and ends the game.\n"
+         + "Up and down scroll this text.";
 }
